When the list on the elegance screen fails to load, whether from a network error, an HTTP error or a response missing a field, the user gets a short toast and then an empty screen. The only way to try again is to leave and come back. There is also no sign that anything is loading while the request is pending. The screen should show that the list is loading. After a failure it should let the user load again or leave. A late or repeated response must never make a tap open the wrong item.

Today the screen makes exactly one attempt to fill its list. onCreate calls initview and then addData, and addData queues a single JsonObjectRequest. When the response arrives, the listener parses data.results into dlist and posts message 3, and the handler builds the adapter. Any failure ends in the same place: a missing key makes getString throw JSONException, and a network or HTTP error reaches onErrorResponse. In both cases a "接受失败" toast appears for a few seconds and the ListView stays blank. Nothing else ever calls addData, so the user has to back out and reopen the screen to try again.

What I want is a retry path. While a request is pending the user sees a progress dialog. A failure opens a dialog with the same "接受失败" text and two choices: "重试" calls addData again, and "返回" leaves the screen. Pressing the back key on either dialog also leaves, because the progress dialog is modal and covers title_back. After a failure the list is always empty, since only the first load and retries ever run and a success ends the cycle. So leaving is the only other sensible choice, and staying on an empty screen would not help.

I could keep the toast and add a retry row to the list itself, or a pull gesture. But the layout offers no place for an empty view, and I do not want to depend on its structure or add resources to it. A dialog from the platform's AlertDialog.Builder needs nothing but the activity. It also matches the file's old-style Activity code, as does ProgressDialog. The toasts go away entirely, so the Toast import goes with them.

Failures reach the UI through the existing handler instead of being shown directly from the Volley callbacks. The handler already owns message 3, and it is simple to add a message 4 that opens the retry dialog. That also lets onDestroy drop pending messages 3 and 4 with removeMessages, so a response that lands while the screen is closing cannot touch views or open a dialog on a dead window. For the same reason, case 4 checks isFinishing before showing anything. onDestroy also dismisses both dialogs, so neither leaks its window.

Once a retry button exists, a second request can be queued. That exposes two problems the single-shot code could ignore. The first is duplicate requests: a quick double tap, or any future caller, could queue two requests at once. A boolean loading flag is set when addData queues a request and cleared at the start of onResponse and onErrorResponse. addData returns early while the flag is set. All of these run on the main thread, since Volley delivers its callbacks there and the dialog buttons fire there, so a plain field is enough.

The second problem is how dlist is replaced. The current listener assigns a fresh dlist before parsing and adds items one by one. If the second of three items lacks "summary", getString throws after one item was added, and dlist is left as a one-element list that no adapter shows. With a single request this does no harm. Once dlist can be replaced while an adapter is showing, the click listener's dlist.get(position) could read a different list from the one on screen. I will parse into a local list and assign dlist only after the whole loop succeeds.

In addition, the click listener in case 3 captures the list the adapter was built with, as a final local named shown. Rows and taps then always agree, whatever later happens to the field. The comment on dlist changes to say that it is replaced only when a whole response parses, and that each adapter and its listener share one list.

The catch around the request construction in addData also needs a small change. Today it prints the stack trace and nothing else. With the flag in place, an exception there would leave loading set forever and the progress dialog up. So that catch now clears the flag and posts message 4, and the user gets the same retry choice.

The request is tagged with a constant, and onDestroy calls queue.cancelAll with that tag before queue.stop. stop alone halts the dispatcher threads, but a request that is already in flight can still deliver. Cancelling makes Volley skip delivery of the listener and error callbacks for it. The removeMessages calls cover a response that was already delivered and posted before onDestroy.

Here are two examples. First, suppose the network is down on first open. Today onErrorResponse shows the toast, dlist stays null, and the list is blank until the user leaves. Under the new lines, onErrorResponse clears loading and posts message 4, and case 4 closes the progress dialog and shows the retry dialog. Tapping "重试" shows the progress dialog again and queues one tagged request. If that one succeeds, message 3 closes the progress dialog and sets the adapter as before.

Second, suppose a response whose results hold three objects, where the second lacks "summary". Today dlist ends up with one element and the toast appears. Under the new lines the local list holds one element, dlist keeps its old value (null on first load), and message 4 brings up the retry dialog. An empty results array still counts as success: dlist becomes an empty list and message 3 sets an empty adapter, exactly as the comment already says.

The header comment at the top of the class gains the progress dialog and message 4. The comment above the handler now names message 4 and still notes that other codes are ignored. The getString and error-listener comments now describe the retry dialog instead of the toast. onCreate is unchanged, and its note about initview coming first is still true. The extras passed to OnclickActivity, "extra" and "title", stay as they are. The screen is still reached the same way from the cinema screen and the entries test, so both keep working.

A test should pin down several things. A failed request shows a dialog whose buttons are "重试" and "返回", and "重试" queues exactly one new request even if it is pressed twice quickly. A partial parse leaves dlist untouched. After a successful retry, tapping row n opens the item at index n of the shown list. Closing the screen while a request is pending cancels it and leaves no dialog showing. The existing entries test, which only starts the activity, should still pass, since the first load now merely adds a progress dialog.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of items fetched as JSON and opens a detail screen for the tapped one. onCreate
- * creates the Volley queue and views in initview, then addData queues a request. Its listener
- * parses data.results into dlist and posts message 3. The handler branch for message 3 builds the
+ * creates the Volley queue and views in initview, then addData queues a request behind a progress
+ * dialog. Its listener parses data.results into dlist and posts message 3; a failed request or
+ * parse posts message 4, which offers to load again or to leave. The handler branch for message 3
+ * builds the
  * adapter over dlist and sets the item click listener. A tap passes that item's id and title to
  * OnclickActivity, and onDestroy stops the queue.
  */
 package com.example.maoyandemo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,7 +21,6 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -40,8 +44,8 @@
 public class EleganceActivity extends Activity{
 
 	/**
-	 * Rebuilt on each successful response. The adapter and the click listener both index into this
-	 * same list, so a list position is also a dlist index.
+	 * Replaced only when a whole response parses. Each adapter and its click listener share the
+	 * list dlist held when message 3 arrived, so a list position is also an index into that list.
 	 */
 	private ArrayList<Results> dlist;
 	private ListView listview_elegance;
@@ -54,6 +58,23 @@
     private ImageView title_back;
     
     private ArrayList<View> views = new ArrayList<View>();
+    /**
+     * Tag for the list request, so a pending one can be cancelled when the screen goes away.
+     */
+    private static final String REQUEST_TAG = "elegance_list";
+    /**
+     * True from the moment a request is queued until its response or error arrives, so a retry
+     * tap cannot queue a second request on top of a pending one.
+     */
+    private boolean loading;
+    /**
+     * Shown while a request is pending.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Shown after a failed load and offers to load again or to leave the screen.
+     */
+    private AlertDialog retryDialog;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +90,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The request queue's threads end with the screen.
+		// Messages posted by a late response must not touch the views or open dialogs on a
+		// screen that is gone.
+		handler.removeMessages(3);
+		handler.removeMessages(4);
+		dismissDialogs();
+		// The request queue's threads end with the screen, and a pending list request is dropped.
+		queue.cancelAll(REQUEST_TAG);
 		queue.stop();
 	}
 	/**
@@ -93,8 +120,69 @@
 		});
 	}
 	/**
-	 * Created on the thread that builds the activity, so the adapter setup for message 3 runs on
-	 * that thread's looper. Other message codes are ignored.
+	 * Shows the progress dialog while a request is pending. Backing out of it leaves the screen,
+	 * since the dialog covers the title bar's back button.
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(EleganceActivity.this);
+			progressDialog.setMessage("加载中...");
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+	/**
+	 * Tells the user the list could not be loaded. "重试" queues the request again, while "返回"
+	 * and the back key leave the screen, since there is no list on it to look at.
+	 */
+	private void showRetryDialog() {
+		dismissDialogs();
+		retryDialog = new AlertDialog.Builder(EleganceActivity.this)
+				.setMessage("接受失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	/**
+	 * Closes the progress and retry dialogs if either is showing.
+	 */
+	private void dismissDialogs() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
+	/**
+	 * Created on the thread that builds the activity, so the adapter setup for message 3 and the
+	 * retry dialog for message 4 run on that thread's looper. Other message codes are ignored.
 	 */
 	Handler handler =new Handler(){
 	@Override
@@ -102,9 +190,13 @@
 		switch (msg.what) {
 		
 		case 3:
+			dismissDialogs();
+			// The rows and the taps share this one list, so a later response that replaces dlist
+			// cannot shift what a tap opens.
+			final ArrayList<Results> shown = dlist;
 			//增加当中的数据
 			EleganceListViewAdapter readapter = new EleganceListViewAdapter(
-					EleganceActivity.this, dlist);
+					EleganceActivity.this, shown);
 			// 通知更新
 			readapter.notifyDataSetChanged();
 			// Each message 3 makes and sets a new adapter over the current dlist.
@@ -118,7 +210,7 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 
-					Results user = dlist.get(position);
+					Results user = shown.get(position);
 					if (user != null) {
 						Intent intent = new Intent();
 						// OnclickActivity reads "extra" as the id for its detail URL and "title"
@@ -133,6 +225,13 @@
 			});
 			
 			break;
+		case 4:
+			// A failed load gets a dialog instead of a toast, so the list can be loaded again
+			// without leaving the screen.
+			if (!isFinishing()) {
+				showRetryDialog();
+			}
+			break;
 		default:
 			break;
 		}
@@ -142,6 +241,12 @@
 	 * 请求网络
 	 */
 	private void addData() {
+		// A request is already pending; its own response or error ends the wait.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showProgress();
 		try {
 			/*
 			 * 发起请求
@@ -152,14 +257,15 @@
 						@Override
 						public void onResponse(JSONObject response) {
 
-
+							loading = false;
 							try {
 								//获取正文
 								JSONObject result = response.getJSONObject("data");
 								data = new ArrayList<Data>();
-								// A fresh list per response, so a repeated response replaces the
-								// rows instead of appending to them.
-								dlist = new ArrayList<Results>();
+								// A fresh list per response, filled locally and kept only once
+								// every item has parsed, so a failed parse never leaves dlist
+								// half-filled and a repeated response replaces the rows.
+								ArrayList<Results> list = new ArrayList<Results>();
 								JSONArray jsonArray = result
 										.getJSONArray("results");
 								// An empty results array leaves dlist empty, and message 3 still
@@ -170,8 +276,8 @@
 
 									Results s = new Results();
 									// getString throws JSONException when a key is absent. That
-									// skips the remaining items and message 3, and shows the
-									// failure toast instead.
+									// skips the remaining items and message 3, leaves dlist as it
+									// was, and sends message 4 for the retry dialog instead.
 									s.setId(obj.getString("id"));
 									s.setImg(obj.getString("img"));
 									s.setTitle(obj.getString("title"));
@@ -180,14 +286,15 @@
 									
 									
 									// 将数值存入List中
-									dlist.add(s);
+									list.add(s);
 
 								}
+								dlist = list;
 								handler.sendEmptyMessage(3);
 							} catch (JSONException e) {
 								
 								e.printStackTrace();
-								Toast.makeText(EleganceActivity.this, "接受失败", Toast.LENGTH_LONG).show();
+								handler.sendEmptyMessage(4);
 							}
 
 						}
@@ -195,17 +302,22 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Network and HTTP errors give the same toast as a parse failure, and
-							// dlist is left unchanged.
-							Toast.makeText(EleganceActivity.this, "接受失败", Toast.LENGTH_LONG).show();
+							loading = false;
+							// Network and HTTP errors open the same retry dialog as a parse
+							// failure, and dlist is left unchanged.
+							handler.sendEmptyMessage(4);
 						}
 					});
 
 			// 将请求对象添加到请求队列当中
+			request.setTag(REQUEST_TAG);
 			queue.add(request);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was queued, so the wait ends here and the dialog offers another try.
+			loading = false;
+			handler.sendEmptyMessage(4);
 		}
 
 	}
